Two date groups with different group values but the same sort date currently compare as zero, although they are not equal. Ordering must tell such groups apart, consistently and in the requested sort direction, so sorting cannot treat distinct groups as one. Groups with different sort dates keep their order.

When both sides are WrappedGroupValueForDate, compareRowSourceObject returns the order factor multiplied by the result of compareDates, and nothing else is consulted. Equality and hashing, as the comment there says, go by the group value. So two wrappers holding different groups on the same date are unequal, yet their comparison is zero. Anything that reads zero as "same group", or relies on the order to keep equal groups next to each other, can go wrong. I know the handlers set group value and sort date separately, and one place assigns a plain String as the group value, so nothing ties one date to one group.

Take group values "January" and "Q1", both with sort date 1 January 2020. Today the dates tie, the factor is multiplied by zero and the result is 0 in either direction. With the group value as second key, the date still ties, equals says the two differ, and the result is whatever compareObjects gives for "January" against "Q1", which is probably negative in ascending order. For "January" on 1 January against "February" on 1 February the date decides, and the result is the same factor times the same date result as now.

I considered returning zero whenever the group values are equal, before looking at the dates. That would make ordering match equality more closely, but it can break transitivity: if a group value recurs on an earlier and a later date with another group in between, the outer two would tie while the middle one sorts between them. Using the group value only to break a date tie avoids this. Equal group values on different dates therefore still compare by date, and the comment should say so.

For the tie I pass config straight to compareObjects and do not apply the factor again, because the fallback for unwrapped values already does it that way; that compareObjects applies the direction itself still has to be checked, as does its handling of a null group value on one side. Checking equals first keeps zero for wrappers that agree on both date and group. A test should pin the tie with different groups in both directions, the sign flipping when the operands are swapped, zero for same date and same group, and the date winning over the group value when the dates differ.

@@ -4,6 +4,7 @@
 
 /**
  * Wraps a group value of a date field together with a separate date that is used for sorting.
+ * Different groups with the same sort date are ordered by their group value.
  */
 public class WrappedGroupValueForDate extends RowSourceObject {
 
@@ -115,9 +116,18 @@
     @Override
     public int compareRowSourceObject( Object obj, int config ) {
         if( obj instanceof WrappedGroupValueForDate ) {
-            // Two wrapped dates compare by sort date, while equality and hashing use the group
-            // value.
-            return RowSourceObject.getFactorForOrder(config) * compareDates( (WrappedGroupValueForDate)obj );
+            // Two wrapped dates compare by sort date first, while equality and hashing use only the
+            // group value. Equal groups with different sort dates are therefore still ordered by date.
+            WrappedGroupValueForDate other = (WrappedGroupValueForDate)obj;
+            int dateResult = compareDates( other );
+            if( dateResult != 0 ) {
+                return RowSourceObject.getFactorForOrder(config) * dateResult;
+            }
+            if( equals( other ) ) {
+                return 0;
+            }
+            // Different groups can share a sort date, they must not compare as the same group.
+            return RowSourceComparator.compareObjects( getGroupValue(), other.getGroupValue(), config );
         }
         // Against any other value the unwrapped group value is compared.
         return RowSourceComparator.compareObjects( groupValue, obj, config );
